When the system recreates the conversation dialog, for example on rotation or after the process is killed, it comes back on screen without its pin and delete callbacks. Unless the host has assigned them again, tapping either action crashes the app. A restored dialog that can no longer act should close itself instead of waiting for a tap that throws. If the host has assigned both callbacks again by the end of its own onResume, the dialog should stay open and work normally. A newly shown dialog with a forgotten callback should keep failing loudly, as it does today.

ConversationDialog keeps its two actions in `onClickTop` and `onClickDel`, which are `lateinit` lambdas that the caller assigns. The conversation travels differently: `getInstance` puts it into the arguments bundle. The fragment manager saves and restores arguments, but it knows nothing about the lambdas. After a recreation the dialog therefore comes back with a valid conversation and two uninitialised properties.

The present comment on the callbacks admits this. It says that both must be assigned before a tap, including after the fragment is recreated, and that an unassigned one throws when its listener runs. That puts the whole burden on every host, and the failure only appears when the system recreates the dialog while it is open and the user then taps. A host that only sets the lambdas where it creates the dialog is easy to write, and it hits this crash.

Suppose a user opens the dialog for a pinned conversation and rotates the screen, and the host does not assign the callbacks again. Today the new instance reads the conversation from its arguments and appears as usual. A tap on delete then reads `onClickDel` and throws `UninitializedPropertyAccessException`. With the new code, `onCreate` receives a non-null `savedInstanceState`, so `restored` is true. In `onResume`, `hasCallbacks()` returns false and the dialog is dismissed before the user can normally reach either action. The user has to open it again, which is a small loss compared with a crash.

Now take the same rotation with a host that finds the restored fragment and sets both lambdas in its own `onCreate`. `restored` is again true, but `hasCallbacks()` is also true, so `dismiss()` is not called and the dialog stays open. For a dialog that has just been shown, `savedInstanceState` is null, `restored` is false, and the new check never closes it.

I considered keeping the lambdas alive across the recreation, for instance by retaining the fragment instance. That would stop the exception on rotation, but the lambdas most likely capture the old activity or something that belongs to it, so a tap would act on a destroyed host and the reference would leak it. It would also do nothing after process death. Lambdas cannot sensibly go into the bundle beside the conversation either. Only the host can supply fresh callbacks, so the dialog should either receive them again or go away.

The other candidate is to test for a missing callback at the moment of the tap and simply close. That avoids the exception, but it shows a delete action that silently does nothing, and the user may believe that the conversation is gone. Closing before the user can choose is more honest. I also limit the check to restored instances. In a fresh dialog, a missing callback is a programming mistake and should still throw, and a caller that assigns the lambdas straight after showing the dialog synchronously must not see it close underneath it.

The timing of the check matters. `onStart` would be earlier, but a host may assign its callbacks in its own `onResume`. Both a `FragmentActivity` and a parent fragment run their own `onResume` before their child fragments are resumed, so the dialog's `onResume` is the latest lifecycle callback in this sequence that still precedes normal interaction. The fragment manager also accepts ordinary transactions at that point, so plain `dismiss()` is enough and no state-loss variant is needed. The cost is one change for hosts: a host that assigns the callbacks to a restored dialog only later, say after an asynchronous load, now finds it closed. The comment on the properties has to state that deadline.

I treat a restored dialog with only one callback as incomplete and close it too, because the existing contract asks for both and the other action would still crash. Later resumes of a restored dialog are harmless: `restored` stays true, but an assigned `lateinit` property stays initialised, so the condition remains false. The names and types of `onClickTop` and `onClickDel` do not change, so existing assignments still compile. The comment on `getInstance` should also say that only the conversation survives, since it currently mentions recreation without mentioning the callbacks.

A test should recreate the host with the dialog open and pin down three cases. With no callbacks assigned again, the dialog is gone once the host has resumed. With both assigned in the host's `onResume`, it stays open and a tap on each action delivers the conversation from the arguments. With only one assigned, it closes. A fourth case should show a fresh dialog without callbacks and check that it stays open after resuming, so that the check does not start to hide forgotten assignments.

@@ -3,7 +3,8 @@
  * arrives through the fragment arguments that getInstance sets. onCreateView reads it to label the
  * pin action, and each action passes the conversation to the matching caller-supplied callback,
  * then dismisses the dialog. onStart makes the window background transparent and stretches the
- * window to full width with content height.
+ * window to full width with content height. The callbacks are not part of the saved state, so
+ * onResume closes a restored dialog whose callbacks have not been assigned again.
  */
 package com.ixbebex.crm.im.rebuildkit
 
@@ -25,13 +26,25 @@
 
 class ConversationDialog: DialogFragment() {
     /**
-     * Both callbacks must be assigned before a tap, including after the fragment is recreated. If
-     * one is unassigned, it throws when its listener runs.
+     * Both callbacks must be assigned before a tap. They are not saved with the fragment, so a host
+     * that wants the dialog to stay open after a recreation has to assign both again by the end of
+     * its own onResume. Otherwise the restored dialog closes itself.
+     *
+     * In a dialog that was not restored, an unassigned callback is a mistake of the caller and
+     * throws when its listener runs.
      */
     lateinit var onClickTop: ((Conversation) -> Unit)
     lateinit var onClickDel: ((Conversation) -> Unit)
     private lateinit var tvTop: TextView
     private lateinit var tvDel: TextView
+
+    // True when the system rebuilt this fragment from saved state, which drops the callbacks.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,6 +56,19 @@
         lp.width =  ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's own onResume runs before this one, so it has had its chance to assign the
+        // callbacks again. Without them neither action can work, and a tap would throw.
+        if (restored && !hasCallbacks()) {
+            dismiss()
+        }
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return this::onClickTop.isInitialized && this::onClickDel.isInitialized
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +100,8 @@
 
         /**
          * Stores the conversation as a Parcelable in the arguments, so it survives fragment
-         * recreation.
+         * recreation. The callbacks do not survive it: the host has to assign onClickTop and
+         * onClickDel again, or the restored dialog closes itself.
          */
         fun getInstance(conversation: Conversation):ConversationDialog{
             val fragment = ConversationDialog()
